Let the expiry listener update the cache safely while a URL is being resolved. The class comment says the listener may call addPending and addEntry again, yet resolve calls it halfway through its walk over the entries, so a listener that adds a mapping straight away usually makes resolve fail with a ConcurrentModificationException. Other threads are also blocked for as long as the listener runs. A listener should be free to call any cache method, without holding up other threads, and a mapping it adds immediately should apply to the URL being resolved. If it throws, expiries not yet reported must not be lost.

The fault sits in the pruning loop of resolve. It walks entries with an iterator, takes an expired entry out through that iterator, and in the same step calls listener.onExpired. The class comment promises that the listener may call addPending and addEntry again. addEntry ends in entries.add on the very list being walked, and since the monitor is reentrant, nothing stops a listener on the same thread from getting there. The iterator then notices a modification it did not make.

A concrete case: entries holds A with an expireTime of 1000, then B with -1, and the clock reads 5000. A satisfies expireTime > 0 and expireTime < now, so it is removed, and the listener immediately adds a new mapping for A. The list is now B followed by the new A, the iterator still has elements to visit, and its next call throws ConcurrentModificationException. The caller of resolve gets an exception instead of a URL, even though a perfectly good mapping is already in the list.

The second half of the problem is the lock. resolve is synchronized as a whole, and the comment beside the call admits that the listener runs with the monitor held. A listener that does slow work, such as a lookup on the calling thread, stalls every other thread that needs the synchronized methods. If it waits for another thread that itself needs the cache, neither can proceed. HttpDnsManager holds one of these caches in a field; whether its listener works inline or hands off to another thread still has to be checked, but the contract should hold either way.

The smallest remedy would be to walk a copy of entries. That stops the exception but leaves the listener running under the monitor, so it fixes only half. Restarting the loop after every callback has the same weakness. I prefer to split resolve into three steps: take out everything expired in one pass under the monitor, report the sources with the monitor released, and then take the monitor again to rewrite the URL.

The order of those steps matters. Today the callback comes before the lookup for the URL, and a listener that answers immediately should see its answer used. So the rewrite stays last. In the example above, the pass leaves only B in entries and A waiting to be reported; the listener adds the new A; the rewrite then finds that mapping and sends the URL through it. A listener that only starts background work leaves no mapping for A, and the URL comes back unchanged.

The sources waiting to be reported could live in a local list, but then a listener that throws on the first would lose the rest: their entries are already gone, so nothing would ever report them again. In the present loop a throw leaves the later expired entries in place for the next call to find. To keep that property I hold the waiting sources in a field guarded by the monitor and take each one off just before its call. An exception still reaches the caller of resolve and still costs the source it was thrown for, as it does now, while the others wait for the next resolve.

This has a consequence for the early exit. resolve currently returns at once when entries is empty, but sources may now be waiting while entries is empty, for example after a throw when every entry had expired. So only the null check on the URL stays in front, and the empty check moves into the rewrite step. With nothing expired and nothing waiting, the first two steps do next to nothing beyond taking the monitor briefly.

A waiting source can also go stale. Suppose A and C expire together and the listener, on being told about A, adds fresh mappings for both. Telling it about C afterwards would only trigger a needless lookup. addEntry therefore drops any waiting expiry for the address it has just been given. That also covers another thread adding the mapping between the pass and the call. clear has to empty the waiting list as well, or a cleared cache would go on to report addresses it no longer knows.

Splitting the pass from the calls also changes how pending behaves for duplicates. If two expired entries share a source, the present loop removes that source from pending, calls the listener, then removes it from pending again before the second call. A listener that marks the source as pending in the first call has its mark wiped, and can start the same lookup twice. With the whole pass done first, both removals happen before either call, so the mark made in the first call is still there for the second. Both calls are still made unless a fresh mapping arrives in between.

Removing a source from pending and dropping a waiting expiry are the same operation on two lists: discard each address for which isSameAddress holds. I write it once as a small private helper and use it in both places, which also flattens the nested loop inside the pruning pass. The comparison keeps its direction there, with the entry's source asking about the listed address.

The listener field needs attention too. setListener writes it without the monitor, while the reads happen inside it. Since I now read the field separately for each report, I make setListener synchronized so that the read reliably sees the latest value. The pass queues nothing when no listener is set, matching today's behaviour of dropping the entry silently. If the listener is unset between queuing and reporting, the source is discarded without a call.

One difference is visible to callers on other threads. While a listener is working on A, another thread resolving a URL for A no longer waits; it finds no mapping and gets its URL back unchanged. That is the price of not blocking, and it is the result the thread would get anyway whenever the listener only starts background work. The pass and the rewrite each remain atomic, so no thread sees a half-pruned list.

Tests should pin down a few things. A listener that calls addEntry inside onExpired must yield a URL rewritten through the new mapping, with no exception. With two expired sources and a listener that throws once, the next resolve must report the second source. A second thread must be able to call getEntries while the listener is still blocked. Finally, two expired entries for one source should let addPending succeed only once across the two calls, and clear called from the listener should end the reporting.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of source-to-target entries and a small pending list, all guarded by this
  * object's monitor. addEntry appends mappings, and resolve prunes expired ones and then rewrites a
  * URL through the newest match. addPending stops the same source from being re-resolved twice at
- * once. When resolve drops an expired entry, it removes that source from pending and calls the
- * listener, which may call addPending and addEntry again.
+ * once. When resolve drops an expired entry, it removes that source from pending and queues it in
+ * expired. Once that pass is over, the listener is called for each queued source without the
+ * monitor, so it may call any method of this cache, addPending and addEntry included.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      */
     List<DnsCacheEntry> entries = new ArrayList<>();
     List<ServerAddress> pending = new ArrayList<>();
+    /**
+     * Sources of expired entries that the listener has not been told about yet, oldest first. Each
+     * one is taken off just before its call, so a listener that throws loses only that source.
+     */
+    List<ServerAddress> expired = new ArrayList<>();
     DnsCacheListener listener;
 
 
@@ -40,35 +46,59 @@
                 }
             }
         }
+        // The fresh mapping settles any expiry of this source that is still waiting to be reported.
+        removeSameAddress(expired, old);
         entries.add(new DnsCacheEntry(old, n));
     }
 
-    // Drops expired entries, then rewrites the URL with the newest matching entry
+    // Drops expired entries and reports them, then rewrites the URL with the newest matching entry.
+    // The monitor is taken step by step, because the listener has to run without it. The rewrite
+    // comes last so that a mapping the listener adds at once already counts for this URL.
     @Override
-    public synchronized URL resolve(URL url) {
-        if (url == null || entries.size() == 0) return url;
+    public URL resolve(URL url) {
+        if (url == null) return url;
 
+        removeExpired();
+        notifyExpired();
+        return rewrite(url);
+    }
+
+    // Takes every expired entry out in one pass and queues its source for the listener.
+    private synchronized void removeExpired() {
         long now = System.currentTimeMillis();
         for (Iterator<DnsCache.DnsCacheEntry> i = entries.listIterator(); i.hasNext();) {
             DnsCache.DnsCacheEntry en = i.next();
             // An expireTime of zero or less never expires, as with the -1 that fromUrl sets.
             if (en.target.expireTime > 0 && en.target.expireTime < now) {
                 i.remove();
-                if (pending.size() != 0) {
-                    for (Iterator<ServerAddress> it = pending.listIterator(); it.hasNext(); ) {
-                        ServerAddress addr = it.next();
-                        if (en.source.isSameAddress(addr)) {
-                            it.remove();
-                        }
-                    }
-                }
+                removeSameAddress(pending, en.source);
                 if (listener != null) {
-                    // The listener runs on the calling thread while this monitor is still held.
-                    listener.onExpired(en.source);
+                    // Only queued: a listener that calls addEntry here would break this iteration.
+                    expired.add(en.source);
                 }
             }
         }
+    }
 
+    // Reports the queued sources one by one on the calling thread, with the monitor released.
+    private void notifyExpired() {
+        while (true) {
+            ServerAddress source;
+            DnsCacheListener current;
+            synchronized (this) {
+                if (expired.size() == 0) return;
+                source = expired.remove(0);
+                current = listener;
+            }
+            // The listener may have been unset since the source was queued.
+            if (current != null) {
+                current.onExpired(source);
+            }
+        }
+    }
+
+    // Rewrites the URL through the newest entry for its address, or returns it unchanged.
+    private synchronized URL rewrite(URL url) {
         if (entries.size() == 0) return url;
 
         ServerAddress address = ServerAddress.fromUrl(url);
@@ -90,6 +120,7 @@
     public synchronized void clear() {
         entries.clear();
         pending.clear();
+        expired.clear();
     }
 
     @Override
@@ -118,7 +149,16 @@
     }
 
     @Override
-    public void setListener(DnsCacheListener listener) {
+    public synchronized void setListener(DnsCacheListener listener) {
         this.listener = listener;
     }
+
+    // Callers hold the monitor, since both lists passed in here are guarded by it.
+    private static void removeSameAddress(List<ServerAddress> addresses, ServerAddress source) {
+        for (Iterator<ServerAddress> i = addresses.listIterator(); i.hasNext(); ) {
+            if (source.isSameAddress(i.next())) {
+                i.remove();
+            }
+        }
+    }
 }
